When a user-info request fails, the error callback always hands null to the presenter's showUserInfo, whatever went wrong. A dropped connection or a timeout says nothing about the user, yet it ends the same way as a genuine failure, so details already on screen are probably lost over a brief network problem. Let whoever creates the callback opt in to leaving the current user info alone when the failure is an I/O error, including a wrapped one. Other failures, and existing uses of the callback, must behave as they do today.

Once the callback has a live presenter, it does one thing: it calls showUserInfo with a null UserInfoEntity. The type of the throwable plays no part in that. The file's header describes this as the same end state as a failed response in UserInfoCallback, which makes sense when the request was answered and the answer was bad. It makes less sense when no answer arrived at all, because the presenter is then told there is no user info on the strength of a network hiccup. What showUserInfo does with null still has to be checked, but most likely it clears or blanks what is displayed.

The distinction I need is already in the throwable. Connection trouble in Java surfaces as java.io.IOException or a subclass: SocketTimeoutException, UnknownHostException and ConnectException all descend from it. Reactive chains and HTTP layers often wrap such an exception in a RuntimeException, so testing only the outermost object would miss real cases. I therefore look through the causes as well. A cause chain can in principle loop back on itself, so I stop after ten levels, which is far more than ordinary wrapping produces and guarantees that the walk ends.

This has to be opt-in. MultiPresenter builds the callback with just itself as the argument and passes it to doOnError, and that use must keep getting null on every failure. It may depend on that call to finish some loading state. So the one-argument constructor stays and delegates with the choice set to false, while a second constructor takes the flag. Changing the behaviour for everyone would be shorter, but it would silently alter what the presenter receives today.

I also consider letting the caller hand over a fallback UserInfoEntity to show in place of null. That would mean capturing an entity when the request starts, and it could be stale by the time the error arrives. It would also replay showUserInfo for data that may already be on screen. Not calling showUserInfo at all is simpler and needs no copy of the state. The cost is that a caller who opts in must not rely on showUserInfo to end a spinner after an I/O error, and the constructor comment should say so.

Take a SocketTimeoutException with the message "timeout" arriving while the presenter is alive. Under the present lines showUserInfo receives null. With the option on, the callback writes an info line and returns, so showUserInfo is not called; with the option off, it still receives null. A RuntimeException wrapping an UnknownHostException goes the same way, because the second step of the walk finds the IOException. An IllegalStateException with no cause leads to null whether the option is on or off.

A null throwable has no chain to walk, so the check answers false and null is passed on as before. The check for a collected presenter comes first and is unaffected. One grey area is that some parsers report malformed content through IOException subclasses, and those would count as I/O errors too. I accept that, since the option promises to act on I/O errors, not on proof that the network was down. The header comment currently says null is always passed, so it has to mention the exception.

Tests should pin down both constructors. With the one-argument form, an IOException must still produce exactly one showUserInfo call with null. With the flag set, a direct and a wrapped IOException must produce no call, while an unrelated exception and a null throwable must each produce one call with null. A pair of exceptions that are each other's cause is worth adding too, to show that the walk terminates.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed user-info request for MultiPresenter by logging the error and passing null to
- * showUserInfo. This is the same end state as a failed response in UserInfoCallback.
+ * showUserInfo. This is the same end state as a failed response in UserInfoCallback. A creator can
+ * opt in to skipping showUserInfo when the failure is an I/O error.
  */
 package com.seldato.miyujiaoyou.multi.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
@@ -21,9 +23,23 @@
      * Held weakly so the error path cannot keep the presenter alive.
      */
     private WeakReference<MultiPresenter> presenterRef;
+    /**
+     * Upper bound for the walk through the causes, in case they form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private final boolean keepInfoOnIoError;
 
     public UserInfoErrorCallback(MultiPresenter multiPresenter) {
+        this(multiPresenter, false);
+    }
+
+    /**
+     * With keepInfoOnIoError set, showUserInfo is not called at all after an I/O error, so the
+     * creator must not rely on that call to end a loading state.
+     */
+    public UserInfoErrorCallback(MultiPresenter multiPresenter, boolean keepInfoOnIoError) {
         presenterRef = new WeakReference<>(multiPresenter);
+        this.keepInfoOnIoError = keepInfoOnIoError;
     }
 
     @Override
@@ -54,7 +70,23 @@
             IKLog.i("MultiPresenter", "selectUserInfo Throwable  multiPresenter is null", new Object[0]);
             return;
         }
+        if (keepInfoOnIoError && isIoError(throwable)) {
+            IKLog.i("MultiPresenter", "selectUserInfo io error, keep current user info", new Object[0]);
+            return;
+        }
         // Null is passed here, matching the failure path of UserInfoCallback.
         multiPresenter.showUserInfo((UserInfoEntity) null);
     }
+
+    // The I/O error may be wrapped, so the causes are checked as well.
+    private static boolean isIoError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
